The collage editor always opens on the 1:1 ratio, even when the system rebuilds the screen in the middle of a session, for example after a configuration change or after the app was dropped in the background. Someone who switched to 3:4 comes back to a square layout and has to notice and switch again. The chosen ratio, its icon and the matching template list should survive such a rebuild, along with the fact that the ratio was switched, which is reported on leaving. A fresh launch must still open on 1:1. Keeping the selected template is not part of this.

The ratio lives only in the ratioType field. Its comment says that it starts as oneToOne and flips on each ratio click, and nothing hands the value from one activity instance to the next. When Android destroys and recreates the activity, the new instance therefore begins at oneToOne whatever the user had picked, and onCreate looks up the template list for that value before it calls setupViews.

The same loss hits ratioChanged. It is set on any toggle click and, by its own comment, is reported as switch_ratio. A rebuilt instance begins with false, so if I carried over the ratio alone, the screen could sit on 3:4 while claiming that nobody ever switched. The two values describe one user action, so I want them to travel together.

The platform already has the right channel for this, the instance state bundle. A stored preference would also survive a rebuild, but it would leak the choice into the next collage and change what a fresh launch shows, which nobody wants here. Writing the ratio back into the launching intent would work too, but it mixes the input from the caller with the state of the screen. The bundle lives exactly as long as the session does.

For the saved form I use two booleans, one for whether the current ratio is threeToFour and one for ratioChanged. The toggle only ever moves between oneToOne and threeToFour, so a boolean describes the ratio completely. It also avoids leaning on how RatioType is declared, and a missing key naturally reads as false, which is the 1:1 default.

Order matters in onCreate. The restore has to come after templatesByRatio is filled, because it checks that the 3:4 list has something in it, and before the template lookup, because that lookup must use the restored ratio. With the restore placed between the two, setupViews receives a ratioType and a templates list that agree, and the adapter gets both through the setTemplates call it already has.

The check on the list covers an awkward corner. The present comment in onCreate says that bindFirstTemplate hides the collage and removes the confirm listener when templates is null. If the 3:4 list were empty, restoring that ratio would probably lead to the same dead screen, although the user had a collage in front of them before the rebuild. In that case I stay on oneToOne, which is where a rebuild lands today, so the fallback is never worse than the current behaviour. When the path count is outside 1 to 9 there is no map at all, the lookup gives null as before, and the ratio also stays at oneToOne.

The icon needs its own care. At present mRatioChangeView gets its image only inside the toggle handler, so a restored 3:4 would otherwise appear under whatever image the layout declares, probably the 1:1 one. I refresh the icon during setup only when ratioChanged is true. A restored 3:4 always comes with that flag, since the only way to reach it is a click, and a fresh launch keeps the layout's image untouched. It also covers the fallback, where the flag is true, the ratio is 1:1, and the icon is set to the 1:1 drawable.

With the icon now needed in two places, I would rather have one method choose the drawable from ratioType than repeat the branch. The null-safe lookup in templatesByRatio is in a similar position: onCreate and the toggle each spell it out today, and the restore check would be a third copy. Pulling both out leaves the click handler with three plain steps: flip the ratio, show its icon, fetch its list. The results of a click are the same, including a null list when no map was loaded.

Take a user with four photos who taps the toggle once and then rotates the device, assuming the activity is recreated for it. Under the present code the new instance has ratioType at oneToOne, ratioChanged at false and the 1:1 list in the strip. Under the new code the bundle holds true for both keys, so the new instance has ratioType at threeToFour, ratioChanged at true, the 3:4 list and the 3:4 icon. If the user taps twice before rotating, the bundle holds false for the ratio and true for the change; the screen opens on 1:1 as it does today, but the switch is still remembered.

The selected template is deliberately left out. The strip's selection belongs to the adapter, and restoring it would need a way to set that position from here, which I would have to check for in CollageTemplateAdapter. Rebinding a template directly on the collage view would probably be overridden as soon as the adapter binds its own selected item. Keeping the ratio is useful alone and does not get in the way of doing the selection later.

Callers are unaffected. CollageGalleryFragment launches the editor with CollageActivity.start(this, imagePaths, 1), and neither that signature nor the extra it sends changes. A first launch gets a null bundle, the restore returns at once, and the screen comes up on 1:1 exactly as it does now.

Tests should recreate the activity after one toggle click and expect the 3:4 list and icon, then recreate it after two clicks and expect 1:1 with the switch still recorded. A third case should start without saved state and check that the ratio is 1:1 and the icon is not touched. The last one worth pinning down is saved state that asks for 3:4 when that list is empty, which must open on 1:1 with a usable confirm button, provided the 1:1 list has templates.

@@ -43,6 +43,13 @@
 
 public class CollageActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. They carry the ratio choice over to the instance that the system creates
+     * when it rebuilds the activity.
+     */
+    private static final String STATE_THREE_TO_FOUR = "state_three_to_four";
+    private static final String STATE_RATIO_CHANGED = "state_ratio_changed";
+
     final String tag = CollageActivity.class.getSimpleName();
 
     @BindView(R.id.templateRecyclerView)
@@ -79,15 +86,16 @@
     private boolean saved = false;
 
     /**
-     * Shared by the template listener, the confirm handler and onDestroy. It starts as oneToOne
-     * and flips between the two values on each ratio click.
+     * Shared by the template listener, the confirm handler and onDestroy. It starts as oneToOne,
+     * or as the saved ratio when the activity is rebuilt, and flips between the two values on each
+     * ratio click.
      */
     private CollageConstant.RatioType ratioType;
 
     private int selectedIndex = 0;
     /**
      * Set on any toggle click, even when a second click returns to the first ratio; it is reported
-     * as switch_ratio.
+     * as switch_ratio. It is saved and restored together with the ratio.
      */
     private boolean ratioChanged = false;
 
@@ -122,8 +130,11 @@
         // bindFirstTemplate then hides the collage and removes the confirm listener.
         if (mediaPaths != null && mediaPaths.length > 0 && mediaPaths.length < 10) {
             templatesByRatio = CollageTemplateManager.getInstance(this).loadTemplatesByRatio(mediaPaths.length);
-            templates = templatesByRatio != null ? templatesByRatio.get(ratioType) : null;
-        }
+        }
+        // Runs after the templates are loaded, because it checks them, and before the lookup, so
+        // that setupViews sees a list that matches the restored ratio.
+        restoreRatio(savedInstanceState);
+        templates = templatesForRatio(ratioType);
         setupViews();
     }
 
@@ -134,6 +145,10 @@
         adapter = new CollageTemplateAdapter(getApplicationContext());
         adapter.setTemplates(templates,ratioType);
         mTemplateRecyclerView.setAdapter(adapter);
+        // True here only after a rebuild; a fresh launch keeps the image set in the layout.
+        if (ratioChanged) {
+            showRatioIcon();
+        }
 
         // Runs for user clicks and also for the automatic selection the adapter makes when it
         // binds its selected position. It reads ratioType when it fires, so it always uses the
@@ -199,20 +214,57 @@
         // ratio.
         mRatioChangeLayout.setOnClickListener(v -> {
             ratioChanged = true;
-            if (ratioType == CollageConstant.RatioType.oneToOne) {
-                ratioType = CollageConstant.RatioType.threeToFour;
-                mRatioChangeView.setImageResource(R.drawable.collage_ratio_3_4);
-            } else {
-                ratioType = CollageConstant.RatioType.oneToOne;
-                mRatioChangeView.setImageResource(R.drawable.collage_ratio_1_1);
-            }
-            templates = templatesByRatio != null?templatesByRatio.get(ratioType):null;
+            ratioType = ratioType == CollageConstant.RatioType.oneToOne
+                    ? CollageConstant.RatioType.threeToFour
+                    : CollageConstant.RatioType.oneToOne;
+            showRatioIcon();
+            templates = templatesForRatio(ratioType);
             adapter.setTemplates(templates,ratioType);
 
             adapter.notifyDataSetChanged();
         });
         // Called last because it may clear the confirm listener that was set above.
         bindFirstTemplate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREE_TO_FOUR, ratioType == CollageConstant.RatioType.threeToFour);
+        outState.putBoolean(STATE_RATIO_CHANGED, ratioChanged);
+    }
+
+    /**
+     * Takes over the ratio choice of the previous instance, if there was one. The ratio stays
+     * oneToOne when there are no threeToFour templates to show, since an empty list would leave
+     * the user without a collage.
+     */
+    private void restoreRatio(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ratioChanged = savedInstanceState.getBoolean(STATE_RATIO_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_THREE_TO_FOUR, false)) {
+            List<CollageTemplate> restored = templatesForRatio(CollageConstant.RatioType.threeToFour);
+            if (restored != null && restored.size() > 0) {
+                ratioType = CollageConstant.RatioType.threeToFour;
+            }
+        }
+    }
+
+    /**
+     * Returns null when no templates were loaded for the current path count.
+     */
+    private List<CollageTemplate> templatesForRatio(CollageConstant.RatioType ratio) {
+        return templatesByRatio != null ? templatesByRatio.get(ratio) : null;
+    }
+
+    private void showRatioIcon() {
+        if (ratioType == CollageConstant.RatioType.oneToOne) {
+            mRatioChangeView.setImageResource(R.drawable.collage_ratio_1_1);
+        } else {
+            mRatioChangeView.setImageResource(R.drawable.collage_ratio_3_4);
+        }
     }
 
     private void readMediaPaths() {
